The ToBid rewarded-video adapter passes every SDK callback straight to the base, which makes the show lifecycle unreliable. A reward is granted whenever the SDK calls its reward callback, even when the reward info says the reward is not valid, and repeated callbacks grant it again. A play error after the video is already on screen is reported as a failure, as if the ad never showed. A loaded ad can be handed to the SDK a second time. Each loaded ad should expose once, reward at most once and only when valid, close once, and show only once.

The adapter is a thin bridge. `doLoadAD` initialises the SDK through `ToBidUtil` and then `startLoadAD` builds a fresh `WMRewardAd` with this adapter as listener. From then on each listener method forwards directly, and most call a single base handler: `onVideoAdPlayStart` calls `handleExposure`, `onVideoRewarded` calls `handleReward`, `onVideoAdPlayEnd` calls `handleVideoComplete`, `onVideoAdClosed` tells the setting through `adapterDidClosed`, and both `onVideoAdLoadError` and `onVideoAdPlayError` call `handleFailed`, while `onVideoAdLoadSuccess` calls both `handleVideoCached` and `handleSucceed`. The adapter keeps no state of its own about the ad apart from the `WMRewardAd` reference.

That lack of state causes the problems. `onVideoRewarded` receives a `WMRewardInfo` but ignores it. The reward callback carries the SDK's verdict on whether the reward is earned, and the adapter throws that verdict away. For a rewarded video the reward decides whether the user gets paid out, so passing on an unverified or repeated reward is the most serious of these gaps.

The play-error path is the second problem. `onVideoAdPlayError` calls `handleFailed` whatever happened before it. When the error arrives after `onVideoAdPlayStart`, the base has already counted an exposure and then hears that the same ad failed. A failure in the base probably means "try the next supplier" to the setting, which is the wrong reaction when an ad has already been on screen. The SDK may also follow the error with `onVideoAdClosed`, so the setting could hear both a failure and a close for one showing.

The third problem is in `doShowAD`. It trusts `isReady()` alone, and the existing comment already says the failure branch is meant for an ad that was shown before. The adapter does not enforce that itself, so a second `doShowAD` on the same loaded ad depends entirely on how quickly the SDK flips `isReady`.

I will keep a small per-ad show state on the adapter: whether show was already called, whether the ad was exposed, whether the reward was granted, and whether the close was reported. These are plain booleans on the instance. All SDK callbacks and `doShowAD` run on the main thread, the latter through `EAUtil.switchMainThread`, so no synchronisation is needed. The state belongs to one loaded ad, so it has to be cleared whenever the ad reference changes. The natural place is `doDestroy`, because `startLoadAD` already calls it before building a new ad. I will clear the state in `doDestroy` outside the null check, so a first load with no previous ad also starts clean. The comment in `startLoadAD` about destroying the previous ad first then needs to mention the reset as well.

I considered tracking state on the `WMRewardAd` itself, or comparing the placement id passed to the callbacks, but the listener methods that matter receive an `AdInfo` rather than the ad object. The placement id is the same for every ad loaded on that adspot, so it cannot tell two loads apart. Since the adapter holds exactly one ad at a time, state on the adapter is the simplest correct model.

For the reward, `onVideoRewarded` will first ignore a repeat if a reward was already granted. It will then ignore a missing `rewardInfo` or one whose `isReward()` is false, and only then mark the reward as granted and call `handleReward`. Each ignored case gets its own `Timber.e` line in the same style as the existing log, so the reason a reward did not reach the base can be traced. For example, if the SDK calls `onVideoRewarded` with a reward info whose `isReward()` is false, today the base receives `handleReward` anyway; afterwards it receives nothing and the log shows the callback was rejected. If the SDK calls the callback twice with valid info, today the base is rewarded twice; afterwards it is rewarded once.

Exposure gets the same once-only treatment, and it also records that the ad reached the screen. A duplicate `onVideoAdPlayStart` no longer produces a second `handleExposure`. The exposed flag is what the play-error path needs. `onVideoAdPlayError` keeps calling `handleFailed` with the error code and message exactly as today when the ad was never exposed, which covers errors before playback starts. After exposure it logs the code and message and reports the ad as closed instead. For example, a play error with some code after `onVideoAdPlayStart` today yields `handleExposure` followed by `handleFailed`; afterwards it yields `handleExposure` followed by one `adapterDidClosed`.

Closing moves into a private helper that reports to the setting at most once per ad and keeps the existing null check on `setting`. `onVideoAdClosed` and the post-exposure play error both go through it, so an error followed by the SDK's own close callback still tells the setting only once. The field comment on `setting` says it is used only by `onVideoAdClosed`. That stops being true, so I will reword it to name the close reporting in general.

In `doShowAD` the readiness condition gains a check that show has not been called yet for this ad, and the flag is set just before `windRewardAd.show`. The failure message stays the same, since it already says to load first or that the ad was shown already, and the error code 0 stays too. If `show` throws, the catch still reports `9903` as today. The flag stays set, which is fine because that ad should not be retried. The scene options stay fixed to "1", and their comment stays true.

`onVideoAdLoadSuccess`, `onVideoAdLoadError`, `onVideoAdPlayEnd` and `onVideoAdClicked` keep their behaviour. Load callbacks happen before any show state matters, and completion and clicks are not part of this problem. `doDestroy` keeps its public signature and still destroys and nulls the ad. The only addition is the reset, which is harmless when nothing was loaded.

There are some edge cases. A load that fails after an earlier successful show has already reset the state through `doDestroy` in `startLoadAD`, so a stale closed flag cannot block the next close. A play error after exposure with `setting` null now only logs, where today it would call `handleFailed`; that is intended, because an exposed ad should not be reported as failed. A play error before exposure while show was already called still fails through the base, so the fallback to another supplier probably still works for ads that never appeared.

A test should pin down the following. With a fake reward info that is not valid, no reward reaches the base. Two valid reward callbacks produce one reward. A play error after play start produces no failure and exactly one close, even when followed by `onVideoAdClosed`. A play error before play start still fails with the SDK's code and message. A second `doShowAD` on the same loaded ad fails with the existing message without calling `show` again. A fresh load clears all of this so the next ad can show, reward and close normally.

@@ -34,13 +34,29 @@
 public class ToBidRewardVideoAdapter extends EARewardCustomAdapter implements WMRewardAdListener {
 
     /**
-     * Used only by onVideoAdClosed; may be null.
+     * Used only to report the close of the current ad; may be null.
      */
     private EARewardVideoSetting setting;
     /**
      * Loaded ad; rebuilt on every load and cleared by doDestroy.
      */
     private WMRewardAd windRewardAd;
+    /**
+     * Whether show was already called for the current ad; a loaded ad is shown only once.
+     */
+    private boolean showCalled = false;
+    /**
+     * Whether the current ad reached onVideoAdPlayStart.
+     */
+    private boolean exposed = false;
+    /**
+     * Whether handleReward already ran for the current ad.
+     */
+    private boolean rewarded = false;
+    /**
+     * Whether the close of the current ad was already reported to the setting.
+     */
+    private boolean closed = false;
 
     public ToBidRewardVideoAdapter(SoftReference<Activity> activity, EARewardVideoSetting setting) {
         super(activity, setting);
@@ -74,13 +90,14 @@
         // state at show time.
         EAUtil.switchMainThread(() -> {
             try {
-                // isReady is false before a load succeeds and, per the failure message, after the
-                // ad was already shown; both lead to handleFailed.
-                if (windRewardAd != null && windRewardAd.isReady()) {
+                // isReady is false before a load succeeds, and showCalled is true once this ad
+                // was handed to show; both lead to handleFailed.
+                if (windRewardAd != null && windRewardAd.isReady() && !showCalled) {
                     HashMap<String, String> options = new HashMap<>();
                     // Both scene fields are fixed to "1" for every show.
                     options.put("scene_id", "1");
                     options.put("scene_desc", "1");
+                    showCalled = true;
                     windRewardAd.show(getActivity(), options);
                 } else {
                     handleFailed(0, TAG + "请先加载广告或者广告已经展示过");
@@ -101,6 +118,7 @@
             windRewardAd.destroy();
             windRewardAd = null;
         }
+        resetShowState();
     }
 
     /**
@@ -111,7 +129,8 @@
         String userId = MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal");
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", userId);
-        // Destroys the previous ad first so only one WMRewardAd is ever held.
+        // Destroys the previous ad first so only one WMRewardAd is ever held and its show state
+        // starts clean.
         doDestroy();
         windRewardAd = new WMRewardAd(getActivity(), new WMRewardAdRequest(sdkSupplier.adspotId, userId, options));
         // The listener is set before loadAd so load callbacks reach this adapter.
@@ -130,12 +149,26 @@
     @Override
     public void onVideoAdPlayStart(AdInfo adInfo) {
         Timber.e(TAG + "onVideoAdPlayStart");
+        if (exposed) {
+            Timber.e(TAG + "onVideoAdPlayStart repeated, ignored");
+            return;
+        }
+        exposed = true;
         handleExposure();
     }
 
     @Override
     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
         Timber.e(TAG + "onVideoRewarded");
+        if (rewarded) {
+            Timber.e(TAG + "onVideoRewarded repeated, ignored");
+            return;
+        }
+        if (rewardInfo == null || !rewardInfo.isReward()) {
+            Timber.e(TAG + "onVideoRewarded without a valid reward, ignored");
+            return;
+        }
+        rewarded = true;
         handleReward();
     }
 
@@ -151,18 +184,45 @@
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
+        notifyClosed();
+    }
+
+    @Override
+    public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+        handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
+    }
+
+    @Override
+    public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+        if (exposed) {
+            // The ad was already on screen, so it is reported as closed rather than failed.
+            Timber.e(TAG + "onVideoAdPlayError after exposure: " + windMillError.getErrorCode() + " " + windMillError.getMessage());
+            notifyClosed();
+            return;
+        }
+        handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
+    }
+
+    /**
+     * 通知关闭，每个广告只通知一次
+     */
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier);
         }
     }
 
-    @Override
-    public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-        handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
-    }
-
-    @Override
-    public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-        handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
+    /**
+     * 清空当前广告的展示状态
+     */
+    private void resetShowState() {
+        showCalled = false;
+        exposed = false;
+        rewarded = false;
+        closed = false;
     }
 }
